The market tests check the menu's "离开商城" row only when the market was opened from the hall. Every test that opens it at a table leaves with '#' or the right soft key, so nothing checks that the menu's leave returns to the table the market was opened from. Nothing checks the details row at a table either, or which tab a market reopened at a table starts on. I want a case covering details and leaving at the table, and reopening there. The repeated "open at the table, then turn to my items" steps should be written once.

The test class walks the market screen through a fixed order of cases, sorted by name. The first case opens the market from the hall, looks at the goods and my items, reads the details of the table scene and leaves with the menu's "离开商城" row. The leave is checked by waiting until the emulator's screen is the hall object again. The later cases all enter a table first. They open the market with '#' through `openAt`, which also asserts that the market's popup is the table. But they close it either with '#' again, with `SOFT_RIGHT`, or by using an item whose answer closes the market.

So the menu's leave is only ever exercised with the hall as the screen to go back to. The market keeps the screen it was opened from, and `openAt` checks this through `getPopup`. Whether the leave row actually uses that and returns to the table is not checked anywhere. A market that always went back to the hall from its menu would pass every case as they stand. The details row is in the same position: "商品详情" is read only in the hall.

There is a smaller awkwardness in the item-use case. Three times it opens the market at the table and then presses RIGHT until my items have loaded. Each time it needs a fresh effectively-final copy of the market for the lambda, which is why `first`, `market` and `again` exist. A new case at the table needs the same two steps, so a fourth copy would follow.

I want one helper, `openItemsAt`, that calls `openAt(table)`, presses RIGHT until `items(m).size() > 0`, and returns the market. Because `m` is a local that is assigned once inside the helper, the lambda needs no extra variable. While it is there, the helper can also assert that `tabMode` is 2. The first case already establishes 2 as the my-items tab: it presses RIGHT until `tabMode == 2`. Today the item-use case only waits for the list, so this check is new in that case rather than a loosened one.

The second helper is `leave(m, back)`. It presses `SOFT_LEFT` to open the menu, chooses "离开商城" and waits until the emulator's screen is `back`. The first case's three lines that do exactly this, with the hall as `back`, become a call to it. Its wait keeps the same 5000 ms limit and the same identity comparison. Only the wait's description changes, from "the hall" to a neutral one. The two `SOFT_LEFT` presses before it in that case are unchanged: one closes the details dialog, and the helper's own press opens the menu, as the second press did before.

I considered writing the leave inline in the new case instead of a helper. But the new case leaves twice, and the first case does it once. Putting it in a helper keeps the three places identical, so a change to the menu's row text only has to be made once. I also considered pressing `SOFT_RIGHT` as test c does and asserting the screen, but that tests a different key. The point is the menu row.

The new case, `f_…`, runs after the item-use case on account 10001. It enters the table, records the beans and opens the market on my items. It first asserts that the first cell's `itemId` is -1. The first case shows the two default cells leading the list in the hall, and this pins the same at the table. I read `itemId` directly rather than going through `productOf`, which picks the field by the row's class name. The cells in `items(m)` are what the first case already reads `itemId` from.

Next it focuses product 2, the table scene. The item-use case uses it at the table but, being timed, it probably stays in the list. The new case opens the menu, chooses "商品详情" and expects "更换牌桌背景", the same text the first case reads in the hall. It closes the dialog the way test c does, pressing `SOFT_LEFT` until `getTopOverlay` is null. Then it calls `leave(m, t)` and asserts that the beans equal the value read on entry, since neither details nor leaving should touch the seat.

Finally it reopens the market with `openAt(t)`. It asserts that `tabMode` is 1 and the center label is "购买", as the first case sees on the goods tab. Then it leaves again through the menu.

The reopening check matters because the market was left on the my-items tab. As it stands, `openAt` only waits until `goods(m).size() > 0`. If the goods were cached from before, as the first case says they are kept within one market, that wait would pass even if the new market came up on my items. Asserting `tabMode` 1 catches a market that remembers the last tab across openings.

Consider an example under the current lines: the first case with the hall as the screen to return to. Choosing "离开商城" must make `Emulator.screen() == hall` within 5000 ms. With the helper, `leave(m, hall)` performs the same `SOFT_LEFT`, the same row choice and the same wait, so the outcome for that case is identical. At the table, nothing currently leaves through the menu, so `Emulator.screen() == t` after "离开商城" is never evaluated. With the new case it is evaluated twice: once from my items and once from the goods tab.

In the item-use case, the first opening used to end as soon as the items list was non-empty. Now it also requires `tabMode` to equal 2 at that moment. Under the current market that should hold, since RIGHT is what switches the tab and loads the items. The second and third openings behave the same way.

After the third opening, `m` is reassigned from `openItemsAt(t)`, and the next line asserts that the focused row is product -1. The old `again` variable existed only for the lambda and is no longer needed. Nothing else in that case reads `market` or `again` outside the replaced lines.

The edge worth stating is ordering. The new case depends on 10001 still holding item 2 after the use case, and on the table scene flag having been cleared by that case's last step. That is why the new case makes no assertion about `firstBonusActive` or about the center label of item 2 at the table. It uses only the details text, which should not depend on either.

@@ -81,6 +81,14 @@
         return m;
     }
 
+    /** Opens the market at the table and turns to my items (941), waiting for them. */
+    static Object openItemsAt(Object table) throws Exception {
+        Object m = openAt(table);
+        press(Emulator.RIGHT, () -> items(m).size() > 0);
+        assertEquals(2, Emulator.get(m, "tabMode"));
+        return m;
+    }
+
     static Vector<?> goods(Object m) throws Exception {
         return (Vector<?>) Emulator.get(m, "shopItems");
     }
@@ -135,6 +143,13 @@
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /** Leaves from the menu and waits for the screen the market was opened from. */
+    static void leave(Object m, Object back) throws Exception {
+        Emulator.key(Emulator.SOFT_LEFT);
+        chooseRow(m, "离开商城");
+        waitFor("the screen it was opened from", () -> Emulator.screen() == back, 5000);
     }
 
     static long beans(Object table) throws Exception {
@@ -198,9 +213,7 @@
         chooseRow(m, "商品详情");
         assertEquals("更换牌桌背景", dialogText(m));
         Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.key(Emulator.SOFT_LEFT);
-        chooseRow(m, "离开商城");
-        waitFor("the hall", () -> Emulator.screen() == hall, 5000);
+        leave(m, hall);
         assertNotNull(Emulator.call(Emulator.cls("unnamed.ResourceStore"), "readRecordStore", "Item_RMS_URL"));
     }
 
@@ -258,15 +271,12 @@
     @Test
     public void e_usingAnItemAtTheTableSends944AndItsResultReturnsToTheTable() throws Exception {
         Object t = enterTable("10001");
-        Object first = openAt(t);
-        press(Emulator.RIGHT, () -> items(first).size() > 0);
+        Object first = openItemsAt(t);
         // the card counter (consumable, 2 left): use asks the server (944); its answer closes the market
         focusProduct(first, 4);
         assertEquals("使用", label(Emulator.get(first, "centerItem")));
         press(Emulator.FIRE, () -> Emulator.screen() == t);
-        Object m = openAt(t);
-        Object market = m;
-        press(Emulator.RIGHT, () -> items(market).size() > 0);
+        Object m = openItemsAt(t);
         focusProduct(m, 4);
         assertEquals(1, Emulator.get(focused(m), "count"));
         // the table scene (timed) is used at once: its flag is set and the table shows again
@@ -275,12 +285,34 @@
         press(Emulator.FIRE, () -> Emulator.screen() == t);
         assertEquals(true, Emulator.get(flags, "firstBonusActive"));
         // the default scene cell now offers use, which clears it
-        m = openAt(t);
-        Object again = m;
-        press(Emulator.RIGHT, () -> items(again).size() > 0);
+        m = openItemsAt(t);
         assertEquals(-1, productOf(focused(m)));
         assertEquals("使用", label(Emulator.get(m, "centerItem")));
         press(Emulator.FIRE, () -> Emulator.screen() == t);
         assertEquals(false, Emulator.get(flags, "firstBonusActive"));
     }
+
+    @Test
+    public void f_atTheTableDetailsAndLeavingFromTheMenuReturnToTheTableAndReopenOnTheGoods() throws Exception {
+        Object t = enterTable("10001");
+        long before = beans(t);
+        Object m = openItemsAt(t);
+        // the default cells come first at the table too
+        assertEquals(-1, Emulator.get(items(m).get(0), "itemId"));
+        // the table scene's details, the same as in the hall
+        focusProduct(m, 2);
+        Emulator.key(Emulator.SOFT_LEFT);
+        chooseRow(m, "商品详情");
+        assertEquals("更换牌桌背景", dialogText(m));
+        press(Emulator.SOFT_LEFT, () -> Emulator.call(m, "getTopOverlay") == null);
+        // leaving from the menu goes back to the table it was opened from, the beans untouched
+        leave(m, t);
+        assertEquals(before, beans(t));
+        // opened again, the market starts on the goods: the tab it was left on is not kept
+        Object again = openAt(t);
+        assertEquals(1, Emulator.get(again, "tabMode"));
+        assertEquals("购买", label(Emulator.get(again, "centerItem")));
+        leave(again, t);
+        assertEquals(before, beans(t));
+    }
 }
